While the BSR list refreshes, the "Please wait..." dialog blocks the screen and cannot be left. On a slow connection the user can only wait for the request to finish or fail. Let the user give up on a refresh, either with a cancel button on the dialog or with the back key. A tap beside the dialog should not count as giving up. After cancelling, the list stays as it was, a late reply must not change it, and a short message says that it was not refreshed. Refreshes that are not cancelled should end as they do today.

The progress dialog is set up with `setCancelable(false)` and has no button, so once it is shown the only thing that closes it is `pDialog.cancel()` in `onPostExecute`. That runs only after the background work has returned. How long that takes depends on the network, and until then the user is stuck behind a modal window. I know that `BSR` starts this task in two places, once with its default filter and once with a fresh `BSRFilter`, so both kinds of refresh have the problem.

`AsyncTask` already has most of what is needed. If the task is cancelled, the framework calls `onCancelled` in place of `onPostExecute`, so the code that hands ads to `updateList` is never reached, even if the reply comes in afterwards. What is missing is a way for the user to trigger that. I make the dialog cancelable, give it a negative button labelled with the platform's own `android.R.string.cancel`, and have that button call `dialog.cancel()`. The back key and the button then both arrive in one `OnCancelListener`, which calls `stopRefresh`. Turning on `setCancelable` also lets a touch outside the window cancel on many Android versions, and that is too easy to do by accident, so I switch it off with `setCanceledOnTouchOutside(false)`.

I considered making this an extra constructor argument, with today's blocking dialog as the default. Both existing callers would then keep the very behaviour that is the trouble, and nothing would use the new one. Being able to leave a wait is useful for every refresh, so it applies to all of them and the constructor keeps its signature.

The present `pDialog.cancel()` in `onPostExecute` becomes a trap once a cancel listener exists. `Dialog.cancel()` notifies that listener, so every ordinary completion would look like the user giving up. `dismiss()` closes the window without that notification, so the normal path uses it. The dialog still closes before the response is examined.

I call `cancel(true)` and not `cancel(false)`. Tasks started with plain `execute()` share one serial queue on current Android, so an abandoned request that keeps running would hold up the next refresh. The interrupt gives the request a chance to stop early. Whether `doPostRequestWithHeader` reacts to it still has to be checked; if it does not, the reply is simply dropped, and the only cost is that the next task waits. If it does react, the likely result is an `IOException`, and a stack trace for something the user asked for is noise, so that catch prints only when the task is not cancelled. The other catches stay as they are.

There is a small race to respect. The cancel listener is delivered as a message on the main thread, so `onPostExecute` can run between the press and the listener. In that case the list may already be updated, and saying that it was not refreshed would be wrong. `stopRefresh` therefore returns at once when `getStatus()` is `Status.FINISHED`. In the opposite order, with the reply finished but not yet delivered, the cancel wins and the result goes to `onCancelled`, so the message and the list agree.

The message is shown from `stopRefresh` and not from `onCancelled`, because a running task reaches `onCancelled` only after its background method returns, which could be long after the press, with the fragment perhaps detached by then. `onCancelled` only closes the dialog. After a cancel by the user that does nothing, as the dialog is already gone, but it matters if some other code cancels the task while the dialog is up. The null check covers a task cancelled before it is executed, when `onPreExecute` has not created the dialog.

Take a reply that needs twenty seconds and a user who presses back after three. Under the present lines the key is ignored, the dialog stays for the remaining seventeen, and a successful reply then replaces the list. Under the new lines the dialog closes at three seconds, the toast reads "BSR list was not refreshed.", and the reply never reaches `updateList`. Now take a successful reply after one second with no key pressed: before and after, the dialog closes and the ads go to `updateList`, with no extra toast.

A test should pin down those two cases, and a null response without cancellation, which must still show `something_went_wrong`. It should also check that a touch outside the dialog leaves the task running, and that an ordinary completion leaves `isCancelled()` false. One thing to look at by hand is `BSR` itself: it is not told about a cancelled refresh, so if it keeps some loading state of its own, that needs checking.

@@ -1,11 +1,12 @@
 /*
- * Posts a BSRFilter to BROWSE_BSR off the main thread, with a progress dialog that cannot be
- * cancelled. The reply is parsed into BSRResponse with Gson, and a successful response's ads go to
- * BSR.updateList.
+ * Posts a BSRFilter to BROWSE_BSR off the main thread, with a progress dialog that the user can
+ * cancel. A cancelled refresh leaves the list as it was. Otherwise the reply is parsed into
+ * BSRResponse with Gson, and a successful response's ads go to BSR.updateList.
  */
 package tech.torvotec.neighborhood.activities.buysalerent;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,7 +41,24 @@
         pDialog.setTitle("Refreshing BSR list.");
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        // A stray tap beside the dialog must not drop the refresh.
+        pDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in onCancel.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mBsr.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRefresh();
+            }
+        });
         pDialog.show();
     }
 
@@ -57,7 +75,10 @@
         } catch (SocketTimeoutException e) {
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Cancelling interrupts the request, so a failure after that is expected.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -69,8 +90,9 @@
     @Override
     protected void onPostExecute(BSRResponse response) {
         super.onPostExecute(response);
-        // The dialog is closed on every outcome before the result is checked.
-        pDialog.cancel();
+        // The dialog is closed on every outcome before the result is checked. cancel() would
+        // call the cancel listener, as if the user had given up.
+        pDialog.dismiss();
         if (response != null) {
             // A response with success false shows no message and leaves the list as it was.
             if (response.isSuccess()) {
@@ -80,4 +102,22 @@
             Toast.makeText(mBsr.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog is null if the task was cancelled before it was executed.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void stopRefresh() {
+        // onCancel arrives as a message, so the result may have been delivered just before it.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        Toast.makeText(mBsr.getContext(), "BSR list was not refreshed.", Toast.LENGTH_SHORT).show();
+    }
+
 }
